In the photo gallery, if I zoom into one picture and swipe to the next, the zoom stays on the page I left. When I swipe back, the earlier picture is still magnified and scrolled to wherever I left it, instead of showing the whole photo. Each page should open fully zoomed out when it comes back to the centre, however far I zoomed it before. Pages the pager throws away should also let go of their zoom handling, so a long gallery does not keep dead pages' zoom state around. Tapping to show or hide the surrounding views must keep working as it does now.

Today the adapter builds one ImageView per page and gives it its own PhotoViewAttacher with a maximum scale of 7. The attacher is a local in instantiateItem and is passed only to the Glide PhotoViewTarget. Once instantiateItem returns, the adapter has no handle on it. Nothing ever changes its scale again, and destroyItem only removes the view from the container.

That is why zoom survives a swipe. A ViewPager keeps neighbouring pages alive off screen rather than destroying them at once. A page the user zoomed to 3x and then swiped away is the same ImageView with the same matrix when it slides back. The only time a page starts fresh is when the pager has destroyed it and instantiateItem builds a new one. So the behaviour depends on how far the user swiped, which is the inconsistency the task describes.

The natural hook is setPrimaryItem, which PagerAdapter offers exactly so an adapter can learn which page is in the centre. I will remember the last primary position. When a different position is reported, I zoom the previous page back out. setPrimaryItem is called repeatedly during layout with the same position, so I return early when the position has not changed. Otherwise the current page would be reset while the user is pinching it.

To reach the previous page's attacher I need to keep the attachers. I will store them in a SparseArray keyed by position: put in instantiateItem, remove in destroyItem. SparseArray fits because positions are small ints and only a few pages are alive at once. Storing the attacher as the page key instead is an option, but the existing code returns the view itself from instantiateItem. A comment relies on that for isViewFromObject and destroyItem, so I would rather leave the key alone and keep a side table.

I also considered resetting zoom from an OnPageChangeListener. That lives on the ViewPager, which the activity owns. Every screen using this adapter would have to wire it up. setPrimaryItem keeps the behaviour inside the adapter, and the activity needs no change. I also considered resetting in instantiateItem, but that never runs for pages that are merely kept off screen, which is the case that goes wrong.

The reset itself sets the attacher to its minimum scale without animation, since the page is off centre and an animation would only waste work. I only do it when getScale is above getMinimumScale, so an untouched page is left alone. The first primary report arrives while the stored position is still -1. SparseArray.get returns null for a missing key, so the null check covers that first call and any page that has already been destroyed.

destroyItem now looks the attacher up by position, removes it from the table and calls cleanup on it. PhotoViewAttacher probably hooks listeners onto its ImageView, and cleanup is its way of letting go, which covers the part of the task about discarded pages. The order matters. The entry must leave the table before cleanup, so a later setPrimaryItem can never call setScale on an attacher whose view reference has been released. If the destroyed page happens to be the stored primary position, the later reset just finds nothing and does nothing.

The tap handling is untouched. isShow is still shared across pages and still flips on every tap. The listener still gets onDismissView first and onShowView second, and the constructor the activity calls keeps its signature. I call super.setPrimaryItem so PagerAdapter's default behaviour is kept. The file's header comment says what each page gets, so I will add a sentence there about pages being zoomed out when they leave the centre and releasing their attacher when destroyed. The fields get javadoc in the same style as isShow.

Two examples show the difference. The user opens the gallery on page 0, pinches to 3x, and swipes to page 1. Today setPrimaryItem does nothing, page 0 stays alive at 3x, and swiping back shows it at 3x. With the change, setPrimaryItem(1) finds the attacher stored under 0. Its scale of 3 is above the minimum, so it is set to the minimum, and page 0 comes back whole. In the second example the user zooms page 0, then swipes to page 3, past the off-screen limit. Page 0 is destroyed along the way: its attacher leaves the table and is cleaned up. Going back creates a fresh page 0 at the default scale, as happens today, but without the stale attacher lingering.

A test should check four things with a pager of at least three images. It should zoom page 0, make page 1 primary, and assert that page 0's attacher is back at its minimum scale. It should report the same primary position twice while a page is zoomed and assert the zoom is kept. After destroyItem for a position, a later setPrimaryItem that would reset it must not throw. The tap sequence should still produce dismiss, then show, across different pages.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs, with one zoomable ImageView per page. Each page's view gets
  * a PhotoViewAttacher that allows up to 7x zoom and is filled by Glide through PhotoViewTarget. A
  * tap on any page flips the shared isShow flag and tells the registered OnPhotoTapListener to show
- * or hide the surrounding views.
+ * or hide the surrounding views. When another page becomes the primary one, the page that left the
+ * centre is zoomed back out, and a page the pager destroys releases its attacher.
  */
 package com.dorravo.usercenter.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
      */
     private boolean isShow;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Attachers of the pages that currently exist, keyed by position, so a page that leaves the
+     * centre can be zoomed back out and a destroyed page can release its attacher.
+     */
+    private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+    /**
+     * Position last reported by setPrimaryItem, or -1 before the pager has settled on a page.
+     */
+    private int primaryPosition = -1;
 
     public FactGalleryViewpagerAdapter(Context context, List<String> images) {
         this.images = images;
@@ -61,6 +72,7 @@
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachers.put(position, photoViewAttacher);
         // Returning the view itself as the page key lets isViewFromObject compare by identity and
         // lets destroyItem cast it back.
         return photoView;
@@ -77,9 +89,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // The page that just left the centre may still be kept alive off screen; zoom it out so it
+        // shows the whole image when the user swipes back to it.
+        resetScale(primaryPosition);
+        primaryPosition = position;
+    }
+
+    private void resetScale(int position) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            // Drop it from the table first so a later reset never touches a cleaned-up attacher.
+            attachers.remove(position);
+            attacher.cleanup();
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
